The privilege rows always draw the same card: 6dp outer corners and two fixed light grey fills, written into the binding code as signed decimal numbers. The VIP goods dialog and the VIP centre screen both use this adapter, and neither can ask for a different radius or different fills to suit its own backdrop. Let a screen choose the card's corner radius and its two alternating fills when it creates the adapter, and refuse a negative radius. Screens that choose nothing must keep the present look, and existing construction code must keep compiling.

The privilege rows are drawn so that a run of them reads as one card. When a row is bound and its background is a gradient drawable, the binding code picks the corners from the row's position and the adapter's item count, then picks one of two fills from whether the position is odd or even. The rules are sound. The trouble is that the values they work with, a radius of 6dp and two colours, sit inside the same branches, so nothing outside the holder can influence them.

That matters because the adapter has more than one host. The VIP goods dialog builds it with its component, and the VIP centre activity builds it with itself. Those are different surfaces, and a fill that suits one does not necessarily suit the other. Today the only way to vary the card is to change it for both, or to copy the adapter.

The numbers are also hard to read. The fills are -1997015049 and -526345, which say nothing until they are converted. In hexadecimal they are 0x88F7F7F7 and 0xFFF7F7F7: the same light grey, once at about half opacity on odd rows and once opaque on even rows. That relationship is the actual design, and anyone choosing an alternative pair needs to see it, so the defaults should be written in that form.

I want one small value that holds the radius and the two fills and is handed over at construction. Three loose constructor arguments would work, but three ints in a row are easy to swap at a call site, and a screen that wants the same card in two places would have to repeat them. A named RowStyle, nested in the adapter because it describes nothing else, keeps them together. It has only final fields, so several adapters can share one safely.

I considered a setter on the adapter instead. A setter allows the style to change while rows are on screen, and then every bound row has to be bound again or the card ends up with mixed fills. Neither host needs that today as far as I can tell, so fixing the style at construction avoids the whole question. Subclassing is not an option either, since the adapter is final, and opening it up for three values would be a larger commitment than the need justifies.

The existing one-argument constructor stays and passes on RowStyle.DEFAULT, which carries 6, 0x88F7F7F7 and 0xFFF7F7F7. Both hosts therefore keep compiling and get the card they get now. The new two-argument constructor takes the style explicitly. I keep the radius in dp and convert it with ViewUtils.dpToPx during binding, as the present code does. That way, building the default style while the class loads does not depend on display metrics being ready.

With the values gathered in the style, the shaping belongs there too, and it can be stated more simply. At present there are four branches: a single row, the first row, the last row and everything between. They all follow from two independent facts. The top corners are rounded when the row is first, and the bottom corners are rounded when the row is last. A single row is both, a middle row is neither. So I compute a top radius and a bottom radius. When they are equal I call setCornerRadius, and otherwise setCornerRadii with the top value four times followed by the bottom value four times. The same setter is used in each case as now, which avoids any subtle difference in how the drawable treats a uniform radius.

Take a list of five rows with the default style. For position 0, the present code passes 6dp in pixels for the first four radii and zero for the rest, and uses -526345 because 0 is even. The new code gets top equal to the radius and bottom equal to zero, so it passes the same eight numbers and 0xFFF7F7F7, which is the same int. For position 3, the present code falls through to setCornerRadius(0.0f) and the odd fill. The new code finds both values zero, calls setCornerRadius with zero, and uses 0x88F7F7F7. A list with one row gives the radius for both top and bottom, so all four corners are rounded, as they are now.

Now take a host that passes a radius of 12 and two darker fills, with two rows. There is no way to express this at present: row 0 gets 6dp on top and the opaque grey, row 1 gets 6dp at the bottom and the translucent grey. With the style in place, row 0 gets 12dp on top with the host's even fill, and row 1 gets 12dp at the bottom with its odd fill. A radius of zero is a legitimate choice too. Top and bottom are then always equal, and every row is square.

A negative radius has no meaning for a card, and I do not want to depend on how the two drawable setters treat one. The style refuses it with an IllegalArgumentException when it is built, so the mistake surfaces at the call that makes it and not during a later bind. Colours need no check, since any int is a valid ARGB value, including a fully transparent one.

One limit stays. Shaping only happens when there is a gradient drawable to shape; if that variable is null, the row's background is not touched and the style has no effect on it. Replacing such a background would alter rows for hosts that ask for nothing, so I leave the rule alone and mention it in the new constructor's documentation. The descriptions of the adapter and of the holder also need to mention the style, because binding now reaches for it alongside the item count.

Tests should bind lists of one, two and five rows with the default style and check the corners and fill of each row against the present values. A second set should use a custom radius and two distinct custom fills, so that swapped odd and even colours are caught. Two more cases are worth pinning down: a zero radius, which gives square corners everywhere, and a radius of -1, which is refused on construction.

@@ -3,7 +3,8 @@
  * an inner holder that binds through view binding. Binding fills in the title, intro, intro colour
  * and icon. It then reshapes the row's gradient background according to the row's position and the
  * adapter's item count, so consecutive rows read as one card with rounded outer corners and
- * alternating fills.
+ * alternating fills. The corner radius and the two fills come from the adapter's row style, which a
+ * screen can choose when it creates the adapter.
  */
 package com.prilanor.android.module.pay.adapter;
 
@@ -33,8 +34,11 @@
     @AutoWired
     public transient AccountAPI accountApi = AccountService.INSTANCE;
 
+    @NotNull
+    private final RowStyle rowStyle;
+
     /**
-     * An inner class, so binding can reach the adapter's accountApi and item count.
+     * An inner class, so binding can reach the adapter's accountApi, row style and item count.
      */
     public final class PrivilegeViewHolder extends ComponentItemViewHolder {
         @NotNull
@@ -71,28 +75,7 @@
                 gradientDrawable = null;
             }
             if (gradientDrawable != null) {
-                // Round only the outer corners of the first and last rows
-                float dp = ViewUtils.dpToPx(6);
-                // A list with a single row rounds all four corners.
-                if (privilegeAdapter.getItemCount() == 1) {
-                    gradientDrawable.setCornerRadius(ViewUtils.dpToPx(6));
-                } else if (position == 0) {
-                    // setCornerRadii takes x/y pairs in the order top-left, top-right,
-                    // bottom-right, bottom-left. Here the top corners are rounded. With five rows,
-                    // row 0 is rounded on top, row 4 on the bottom, and rows 1 to 3 are square.
-                    gradientDrawable.setCornerRadii(new float[]{dp, dp, dp, dp, 0.0f, 0.0f, 0.0f, 0.0f});
-                } else if (position == privilegeAdapter.getItemCount() - 1) {
-                    gradientDrawable.setCornerRadii(new float[]{0.0f, 0.0f, 0.0f, 0.0f, dp, dp, dp, dp});
-                } else {
-                    gradientDrawable.setCornerRadius(0.0f);
-                }
-                // Odd positions get the first fill and even positions the second, so row 3 takes
-                // the first and row 2 the second.
-                if ((position & 1) == 1) {
-                    gradientDrawable.setColor(-1997015049);
-                } else {
-                    gradientDrawable.setColor(-526345);
-                }
+                privilegeAdapter.rowStyle.applyTo(gradientDrawable, position, privilegeAdapter.getItemCount());
                 // The mutated drawable is set back as the row background.
                 itemVipPrivilegeBinding.getRoot().setBackground(gradientDrawable);
             }
@@ -100,7 +83,16 @@
     }
 
     public PrivilegeAdapter(@NotNull ViewComponent viewComponent) {
+        this(viewComponent, RowStyle.DEFAULT);
+    }
+
+    /**
+     * Draws the rows with the given style. Rows whose background is not a GradientDrawable keep
+     * that background, whatever the style says.
+     */
+    public PrivilegeAdapter(@NotNull ViewComponent viewComponent, @NotNull RowStyle rowStyle) {
         super(viewComponent);
+        this.rowStyle = rowStyle;
     }
 
     @Override
@@ -114,4 +106,46 @@
     public int getLayoutRes(int viewType) {
         return R.layout.item_vip_privilege;
     }
+
+    /**
+     * The look of the card that the rows form together. It never changes once built, so several
+     * adapters can share one.
+     */
+    public static final class RowStyle {
+        // One light grey for all rows, at about half opacity on the odd ones.
+        @NotNull
+        public static final RowStyle DEFAULT = new RowStyle(6, 0x88F7F7F7, 0xFFF7F7F7);
+
+        private final int cornerRadiusDp;
+        private final int oddRowColor;
+        private final int evenRowColor;
+
+        /**
+         * Takes the outer corner radius in dp and the ARGB fills. Positions count from 0, so the
+         * first row gets the even fill.
+         */
+        public RowStyle(int cornerRadiusDp, int oddRowColor, int evenRowColor) {
+            if (cornerRadiusDp < 0) {
+                throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+            }
+            this.cornerRadiusDp = cornerRadiusDp;
+            this.oddRowColor = oddRowColor;
+            this.evenRowColor = evenRowColor;
+        }
+
+        private void applyTo(@NotNull GradientDrawable drawable, int position, int itemCount) {
+            // Only the outer corners of the card are rounded. A single row is both first and last,
+            // so it rounds all four. With five rows, rows 1 to 3 are square.
+            float radius = ViewUtils.dpToPx(cornerRadiusDp);
+            float top = position == 0 ? radius : 0.0f;
+            float bottom = position == itemCount - 1 ? radius : 0.0f;
+            if (top == bottom) {
+                drawable.setCornerRadius(top);
+            } else {
+                // x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
+                drawable.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
+            }
+            drawable.setColor((position & 1) == 1 ? oddRowColor : evenRowColor);
+        }
+    }
 }
